When a step in the playlist tree tests goes wrong, the failure says very little. A wait that runs out is known only by a short label such as "the songs in the playlist", and a drag whose tree node is missing is not stopped with the node's name. These tests drive a live window with real mouse input, so a failure may be hard to repeat. A failed wait should also report what the tree, library, status label and keyboard focus held at that moment, and a missing drag node should be named. What passes today must still pass.

The waits in this class, except the loop that reads back the imported songs, go through the statically imported waitFor from Views, which receives a label and a condition. After the first drag, for instance, the label is "the songs in the playlist" and the condition is that Road Trip 17 has size 3. The label names the goal, not the state that was found. Whatever waitFor throws when time runs out, it can hardly know about playlists or tree rows, so the failure probably carries little beyond that label.

That is thin for a test of this sort. If three songs never arrive, the drop may have missed the node, only one song may have been carried, or the songs may have landed in another playlist. Each needs a different remedy, and the size alone tells the first two apart: 0 against 1. A later run may not land in the same state, so the time to collect it is when the wait fails.

The second weakness is in the drags onto and from tree nodes. Both look a node up with row and hand the result straight to getRowBounds. As the comment in row says, a node inside a collapsed parent is not found and -1 comes back. JTree answers row -1 with null bounds, so drag is handed null and probably trips over it with a NullPointerException that never mentions which node was wanted.

For the waits, I want every present and future call in the class covered without touching each one. A private waitFor in the test class, taking the same label and a Callable<Boolean>, does that: the existing lambdas fit it, including those that call playList, which is declared to throw Exception. It delegates to Views.waitFor, so the polling and the time limit stay where they are. The static import of the old method goes, since the class's own method would hide it anyway and leaving it would only confuse a reader.

The alternative is to put the values into each label, but a label is built before the waiting starts, so it would describe the wrong moment. Changing Views itself is no better: it presumably serves other tests, which have no interest in playlists and parents. Printing the state to the console would separate it from the failure it explains, so I attach it to the failure instead.

I attach it as a suppressed AssertionError and rethrow the original object. The type, message and stack trace of the first failure stay as they are, and the extra text is printed below them in the stack trace. I catch Exception and AssertionError, as I cannot rely on which of the two the wait throws. Reading the state can fail too, for example if the library's playlists change during the loop. That second failure must never replace the first, so it is attached in the same way, and the original still goes on.

The report itself follows what the conditions look at. It holds the visible tree rows, the selection path, the status text, the class of the focus owner, and each playlist with its id, parent and either its number of songs or the word folder. The ids and parents matter for the drop onto the folder, where the condition compares exactly those two values. The Swing parts are read inside query, as the tests already do for the tree; the library is read directly, as playList is called straight from the test body. For focus I give only the class name, because a Swing component's own text is long, and "nothing" when no component has focus.

Take the first drag going astray, with Road Trip 17 left empty. Today the test has the label "the songs in the playlist" to offer. With the new waitFor the same failure also carries a text beginning "while waiting for the songs in the playlist: tree shows", and its playlist part includes an entry ending in "0 songs)". With one song dropped, that entry ends in "1 songs)", which points at the selection and not at the drop position.

Take the second drag with Trips 17 missing and only Music and Road Trip 17 in view. Today row gives -1 and null travels into drag. With a small bounds helper the test stops before the mouse moves, saying: no row "Trips 17" in the tree, which shows [Music, Road Trip 17]. I make that check outside query, since an assertion thrown on the event thread might come back wrapped in something else. When the node exists, the helper returns the same rectangle as before, at the cost of one more read of the tree.

No condition or expected value is loosened, so a passing run should behave as it does now. I do not plan a separate test for the reporting, but it is worth checking once by hand: give a wait an impossible size and see that the original failure comes first with the state beneath it, then ask bounds for an unknown name and read its message. One limit remains: if the event thread is truly stuck, reading the state could stall as well, though the conditions probably depend on that thread already.

@@ -15,6 +15,8 @@
 import com.fenrerix.beatunes.songtable.SongTableColumn;
 import com.fenrerix.beatunes.songtable.Views;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -40,7 +43,6 @@
 
 import static com.fenrerix.beatunes.songtable.Views.edt;
 import static com.fenrerix.beatunes.songtable.Views.query;
-import static com.fenrerix.beatunes.songtable.Views.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +75,7 @@
         // The drag starts on the first row's name cell, inside the selection, so it carries all
         // three selected songs.
         drag(table, query(() -> table.getCellRect(0, Views.column(table, SongTableColumn.NAME), true)),
-                tree, query(() -> tree.getRowBounds(row(tree, "Road Trip 17"))));
+                tree, bounds(tree, "Road Trip 17"));
         waitFor("the songs in the playlist", () -> playList("Road Trip 17").getSize() == 3);
         // The names are compared sorted, because the order of the dropped songs is not checked
         // here.
@@ -114,8 +116,7 @@
         waitFor("the song pasted into the table", () -> playList("Road Trip 17").getSize() == 5 && status.getText().startsWith("5 "));
 
         // the playlist, dragged onto the folder
-        drag(tree, query(() -> tree.getRowBounds(row(tree, "Road Trip 17"))),
-                tree, query(() -> tree.getRowBounds(row(tree, "Trips 17"))));
+        drag(tree, bounds(tree, "Road Trip 17"), tree, bounds(tree, "Trips 17"));
         // Dropping a playlist on a folder makes the folder its parent.
         waitFor("the playlist in the folder", () -> playList("Trips 17").getId().equals(playList("Road Trip 17").getParentId()));
         assertTrue(playList("Trips 17").isFolder());
@@ -219,6 +220,60 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Waits as Views does, and adds the state of the program to the failure when the wait fails.
+     */
+    private static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+        try {
+            Views.waitFor(what, () -> condition.call());
+        } catch (final Exception | AssertionError failure) {
+            // The failure itself goes on unchanged, even when the state cannot be read.
+            try {
+                failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + state()));
+            } catch (final Exception | AssertionError unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes what the tree, the status label and the focus show, and what the library holds.
+     */
+    private static String state() throws Exception {
+        final JTree tree = Views.playListTree();
+        final JLabel status = Views.application().getMainWindow().getStatusLabel();
+        final String shown = query(() -> {
+            final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return "tree shows " + rows(tree) + ", selected " + tree.getSelectionPath()
+                    + ", status \"" + status.getText() + "\""
+                    + ", focus on " + (owner == null ? "nothing" : owner.getClass().getName());
+        });
+        final List<String> playLists = new ArrayList<>();
+        for (final Object object : Views.application().getMediaLibrary().getPlayLists()) {
+            final PlayList playList = (PlayList) object;
+            playLists.add(playList.getName() + " (id " + playList.getId() + ", parent " + playList.getParentId() + ", "
+                    + (playList.isFolder() ? "folder" : playList.getSize() + " songs") + ")");
+        }
+        return shown + ", library holds " + playLists;
+    }
+
+    /**
+     * The bounds of the named node, which has to be visible in the tree.
+     */
+    private static Rectangle bounds(final JTree tree, final String name) throws Exception {
+        // null when there is no such row
+        final Rectangle bounds = query(() -> tree.getRowBounds(row(tree, name)));
+        assertTrue(bounds != null, "no row \"" + name + "\" in the tree, which shows " + query(() -> rows(tree)));
+        return bounds;
+    }
+
+    private static List<String> rows(final JTree tree) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+        return rows;
+    }
+
     private static int row(final JTree tree, final String name) {
         for (int i = 0; i < tree.getRowCount(); i++) {
             // Compares the text of each visible row, so a node inside a collapsed parent is not
